On the profile screen, a failed vital signs or relatives request hides the whole profile behind the full-screen server error, although the patient's personal details have already loaded. These two sections are secondary and should not block the rest.

When either request fails, the profile should still open without that section, and the user should briefly see the failure message if there is one. A vitals failure must not stop relatives from loading. Vitals that arrive on a later retry should be shown again. A failure of the patient info itself, or a missing connection, should behave as it does today.

The profile loads as a chain: patient info, then vitals, then relatives. The header comment states that a successful relatives result is the only path that makes lytContent visible. By the time vitals are requested, the info result has already filled the header fields, so the personal details are ready but still hidden. Everything the user came for therefore depends on two further requests that only feed their own cards.

The cause sits in the failure branches. In getVitalSigns, both FAILURE and ERROR set UIState.SERVER_ERROR and hide cardViewVital, and getRelatives is never called. In getRelatives, both statuses set SERVER_ERROR and hide cardViewRelated, and lytContent stays as it was. Hiding the card suggests that the screen is meant to work without the section, yet the overlay state set beside it defeats that.

I treat the two sections as optional. A failed vitals request hides its card, reports the message and goes on to getRelatives. A failed relatives request hides its card, reports the message, sets UIState.SUCCESS and reveals lytContent. FAILURE and ERROR have identical bodies in both functions today, so I can handle them in one branch each. In the vitals branch I leave uiState alone, because getRelatives sets it straight away when there is no network, and otherwise with its own results. Setting SUCCESS there could briefly drop the loading overlay between the two requests.

Another option is to keep the overlay and make retry resume at the failed request. That would save repeated calls, but a vitals service that stays down would still lock the patient out of their own details. Revealing lytContent right after the info result is also possible, but the vitals and relatives LOADING states would still cover the screen, so it gains little without reworking the shared uiState. Letting the chain run to its end is the smaller change.

Hiding a card silently would make a failed request look the same as an empty one, which is misleading for health data. A toast with the message from the result separates the two cases. The message is probably nullable, so a small helper accepts null and shows nothing for a null or empty text. If both requests fail with a message, two toasts are queued, one per section, which I find acceptable. The cost is that a section failure no longer offers the server-error retry, so the user has to open the profile again to reload that section.

One edge case needs care. Suppose vitals fail and the connection is gone when getRelatives checks it: the state becomes NETWORK_ERROR, and retry restarts at getInfo. If vitals then succeed, the present success branch fills tvAge and the other fields but never makes cardViewVital visible again, so the card would stay GONE. I set it to VISIBLE when the list is not empty. The relatives card needs no counterpart, because a relatives failure now ends in SUCCESS and leaves no error overlay to retry from on the same view.

Take vitals returning ERROR with the message "timeout" while relatives would return two items. Under the present lines the state is SERVER_ERROR, relatives are never requested and lytContent is not revealed. Under the new lines cardViewVital is GONE, a toast reads "timeout", both relatives are listed and lytContent is VISIBLE. Now take vitals succeeding and relatives returning FAILURE with a null message. Today that also ends in SERVER_ERROR; afterwards the state is SUCCESS, cardViewRelated is GONE, the content is visible and no toast appears.

Tests should pin down both failing statuses for each request, checking the final uiState, the card's visibility and lytContent. One more should cover a vitals failure followed by NETWORK_ERROR, a retry and filled vitals, and expect the vitals card to be visible. The header comment, the getVitalSigns KDoc and the comment above the lytContent line all describe the old behaviour, so they have to change too. The generated Hilt component only injects a ProfileFragment, and nothing about that class's public surface changes.

@@ -2,9 +2,10 @@
  * Shows the selected patient account's profile: personal details, vital signs and a list of
  * relatives, each fetched through MainActivityVM as observed status results. initUI sets up the
  * relatives list and calls getInfo. A non-empty info result fills the header fields, starts the
- * nationality, city and district lookups, and starts the vitals request. The vitals result then
- * starts the relatives request, and a successful relatives result is the only path that makes
- * lytContent visible. Loading, server-error, no-internet and empty overlays are bound to the view
+ * nationality, city and district lookups, and starts the vitals request. Vitals and relatives are
+ * optional sections: relatives are requested after vitals succeed or fail, and lytContent becomes
+ * visible after relatives succeed or fail. A failed section is hidden and its message is shown in
+ * a toast. Loading, server-error, no-internet and empty overlays are bound to the view
  * model's uiState, and both retry callbacks restart the chain at getInfo.
  */
 package com.ats.hospital.presenter.ui.fragments
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Relatives are requested once vitals come back, empty or not. Empty vitals hide the card.
+     * Relatives are requested once vitals finish, whether filled, empty or failed. Empty or failed
+     * vitals hide the card.
      */
     fun getVitalSigns(){
         if (NetworkUtils.isNetworkAvailable()) {
@@ -207,6 +210,8 @@
                         val result = it.data as VitalSignResponse
                         val list = result.adtVitalSigns
                         if(list.isNotEmpty()){
+                            // An earlier failed attempt may have hidden the card before a retry.
+                            binding.cardViewVital.visibility = View.VISIBLE
                             binding.tvAge.text = list[0].ageName
                             binding.tvHeight.text = list[0].height
                             binding.tvStatus.text = list[0].statusName
@@ -218,15 +223,12 @@
                             getRelatives()
                         }
                     }
-                    // On failure relatives are not requested, so lytContent is never made visible
-                    // by this chain.
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    // The profile is still useful without vitals, so the chain goes on. uiState is
+                    // left for getRelatives to set, which keeps the loading overlay up.
+                    Status.FAILURE, Status.ERROR -> {
                         binding.cardViewVital.visibility = View.GONE
-                    }
-                    Status.ERROR ->  {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        binding.cardViewVital.visibility = View.GONE
+                        showSectionError(it.message)
+                        getRelatives()
                     }
                 }
                 }
@@ -234,6 +236,16 @@
                 viewModel.setUiState(UIState.NETWORK_ERROR)
             }
         }
+
+    /**
+     * Tells the user why a section is missing from the profile. Nothing is shown when the failed
+     * request carries no message.
+     */
+    private fun showSectionError(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     fun getRelatives(){
         if (NetworkUtils.isNetworkAvailable()) {
@@ -256,17 +268,16 @@
                         else{
                             binding.cardViewRelated.visibility = View.GONE
                         }
-                        // Content is revealed whether or not relatives exist; failures below leave
-                        // lytContent as it was.
+                        // Content is revealed whether or not relatives exist.
                         binding.lytContent.visibility = View.VISIBLE
                     }
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    // The personal details are already filled in, so a failure here only drops the
+                    // relatives card and still reveals the content.
+                    Status.FAILURE, Status.ERROR -> {
+                        viewModel.setUiState(UIState.SUCCESS)
                         binding.cardViewRelated.visibility = View.GONE
-                    }
-                    Status.ERROR ->  {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        binding.cardViewRelated.visibility = View.GONE
+                        showSectionError(it.message)
+                        binding.lytContent.visibility = View.VISIBLE
                     }
                 }
             }
